Top-down bitmaps store a negative value in the height field of the info header. Today that value comes straight back from getNumVertPix(), so a perfectly valid top-down image reports a negative number of rows. Anything that sizes a buffer or counts rows from that number fails or does nothing. The row order is also lost, since nothing else records it.

The header reader should always report the row count as a positive number and make the row order available separately. Callers can then read it through a new isTopDown() query. A height that cannot be expressed as a positive row count should be rejected as malformed.

The info header reader takes each field least significant byte first and turns it into an int with bytesToInt. For a 4-byte field whose top byte is 128 or more, the multiply by 256^3 overflows and wraps. The comment there says the sum then equals the two's-complement value. So the height field is already decoded as a signed number, which is exactly how the format defines it. The trouble is what happens next. readBitmapFileDIBInfoHeader stores the result of readNumVertPix into m_nNumVertPix unchanged, and getNumVertPix hands it out as is.

A negative height is not corruption. It is how a bitmap says its rows run from the top of the image downward instead of the usual bottom-up order. The caller reads getNumVertPix into nNumVertPix next to the horizontal count, and probably uses it to size pixel storage and to drive row loops. A negative row count is wrong for both of those uses. The sign also carries information the caller needs, and at present it is only recoverable by checking the sign of a value that is supposed to be a count.

Here is a concrete case, a 100-row top-down image. The height bytes are 0x9C, 0xFF, 0xFF, 0xFF. bytesToInt yields 156 + 65280 + 16711680, plus 255 times 16777216, which wraps. That comes out to -100, so getNumVertPix returns -100 today. With the change, getNumVertPix returns 100 and isTopDown returns true. A bottom-up image with height bytes 0x64, 0, 0, 0 decodes to 100 in both versions, and isTopDown returns false. Ordinary files therefore see no difference at all.

I split the signed value into two pieces of state. m_nNumVertPix holds the absolute value, and a new boolean m_bTopDown holds the order. The normalisation happens in readBitmapFileDIBInfoHeader, right after readNumVertPix returns. I considered two other places for it. One is bytesToInt, but that helper is shared by every field, including the 2-byte ones and the unsigned ones, and it should stay a plain decoder. The other is the getter, but then the stored field would keep its sign while the getter did not, and the field comment says that each field keeps its decoded int. Putting it at the read site keeps the getters trivial and leaves the raw bytes in m_byNumVertPix untouched, so the original signed value can still be rebuilt from them.

The flag has to be assigned on every read, not just set when the height is negative. The same object can be read more than once, and the field comment already notes that each read overwrites the byte arrays. If only the negative branch touched the flag, a bottom-up header read after a top-down one would inherit a stale true. Assigning m_bTopDown from the comparison m_nNumVertPix < 0 covers both cases in one statement.

One value cannot be normalised: Integer.MIN_VALUE. Negating it gives back the same negative number, so the getter would still report a negative count. That would be exactly the bug I am removing. No real image has 2147483648 rows, so I treat it as a malformed header. readBitmapFileDIBInfoHeader already declares IOException, which makes throwing one with the offending value in the message the natural fit. The throw comes before the flag is assigned. A header rejected this way leaves m_bTopDown as it was and leaves the later fields unread, the same partial state any other IOException in the middle of the sequence leaves today.

Width can also be negative in a malformed file, but a negative width has no defined meaning; it does not describe a row order. I leave getNumHorzPix alone. Folding width into this change would turn a fix for a legitimate format feature into validation policy, and that belongs in a separate decision.

The comments need to follow the change. The field comment says each field keeps its raw bytes and its decoded int, which stops being strictly true for the height. I add a sentence saying m_nNumVertPix holds the absolute value and the sign lives in m_bTopDown. The class Javadoc gets a sentence on top-down bitmaps, and the getNumVertPix header comment now says the count is never negative and points to isTopDown. I declare the new flag next to m_nDIBInfoHeaderLen, with the other state captured during reading, and put the new getter right after getNumVertPix. calcDIBInfoHeaderLen and nDIH_FIELD_LENGTHS do not change, because no bytes are added to or removed from what is read.

From the caller's side, getNumHorzPix is unchanged, and getNumVertPix is unchanged for every bottom-up file. The comparison against calcDIBInfoHeaderLen() still sees the same value. The only visible differences are a positive row count where a negative one used to come back, the new isTopDown query, and an IOException for a height of exactly Integer.MIN_VALUE. Code that draws pixels will probably need to consult isTopDown to map file rows onto image rows. That still has to be checked in the pixel reading path, but it is outside this class.

Tests should cover four cases. A header with height bytes 0x64, 0, 0, 0 gives 100 and false. Bytes 0x9C, 0xFF, 0xFF, 0xFF give 100 and true. Reading a top-down header and then a bottom-up header through the same instance leaves the flag false after the second read. Height bytes 0, 0, 0, 0x80 make readBitmapFileDIBInfoHeader throw IOException. A fifth check is worth adding: the fields after the height, such as bits per pixel and colours used, still decode to the same values for a top-down file. That confirms the read order and the byte count were not disturbed.

@@ -5,6 +5,8 @@
 /**
  * Parses the fixed-layout info header by reading its fields one after another from the BitmapFile,
  * in declaration order. Every multi-byte field is stored least significant byte first.
+ * The height field is signed; a negative height marks a top-down bitmap. getNumVertPix() always
+ * reports the row count as a positive number and isTopDown() reports the row order.
  */
 class DIBInfoHeader 
 {
@@ -40,7 +42,9 @@
 	private byte[] m_byNumHorzPix = new byte[nDIH_NUM_HORZ_PIX_LEN]; 
 	/**
 	 * Each field keeps both its raw bytes and its decoded int. The getters return 0 until
-	 * readBitmapFileDIBInfoHeader has run, and each read overwrites the byte arrays.
+	 * readBitmapFileDIBInfoHeader has run, and each read overwrites the byte arrays. The one
+	 * exception to "decoded int" is the height: m_nNumVertPix holds the absolute value of the
+	 * stored height, and its sign is kept in m_bTopDown.
 	 */
 	private int  m_nNumHorzPix = 0;
 	
@@ -73,6 +77,10 @@
 	
 	// this info is captured from within
 	private int  m_nDIBInfoHeaderLen = 0;
+	
+	// true when the stored height is negative, meaning the first row in the file is the
+	// top row of the image. Bottom-up bitmaps (positive height) leave this false.
+	private boolean m_bTopDown = false;
 	
 	// The Bitmap file
 	private BitmapFile m_BitmapFile = null;
@@ -98,6 +106,15 @@
 		// bytes from the current file position. Swapping two calls swaps their values.
 		m_nNumHorzPix 			= readNumHorzPix();
 		m_nNumVertPix 			= readNumVertPix();
+		// The height is a signed field: a negative value marks a top-down bitmap rather than
+		// an error. Keep the row count positive so callers can size and loop with it, and keep
+		// the row order in m_bTopDown. The flag is set on every read, so a later bottom-up
+		// header does not inherit it from an earlier top-down one.
+		if ( m_nNumVertPix == Integer.MIN_VALUE )
+			throw new IOException( "Invalid DIB height: " + m_nNumVertPix );
+		m_bTopDown 				= ( m_nNumVertPix < 0 );
+		if ( m_bTopDown )
+			m_nNumVertPix 		= -m_nNumVertPix;
 		m_nNumPlanes 			= readNumPlanes();
 		m_nBitsPerPix 			= readBitsPerPix();
 		m_nCompress 			= readCompress();
@@ -186,11 +203,23 @@
 	}
 	
 	// -----------------------------------------------------------
-	// getNumVertPix()
+	// getNumVertPix() -- The number of rows, never negative.
+	//	A negative height in the file is reported as its absolute
+	//	value; use isTopDown() to learn the row order.
 	// -----------------------------------------------------------
 	public int getNumVertPix()
 	{
 		return( m_nNumVertPix );
+	}
+	
+	// -----------------------------------------------------------
+	// isTopDown() -- true when the file stores its rows from the
+	//	top of the image down, which the file marks with a negative
+	//	height. Bottom-up bitmaps, the usual case, give false.
+	// -----------------------------------------------------------
+	public boolean isTopDown()
+	{
+		return( m_bTopDown );
 	}
 	
 	// -----------------------------------------------------------
